The size check verification states its size rules more than once. The bounds test exists in two mirrored versions, one for each presence value. The readable size in the trail log comes from three near-identical unit steps, each overwriting the one before. The file's length is also read separately for the log and for the comparison. Please simplify this so each rule stands in one place and cannot drift apart. Verification results and the log wording must stay as they are, except that the logged size should always be the size that was compared.

The bean measures one number, compares it with two bounds and logs it in readable form when the source is a file. None of that is hard, but the code says several things twice. For inrange it tests that actualFileSize is at least minSize and at most maxSize; for notinrange it spells out the reverse, below minSize or above maxSize. The comment there has to assure the reader that the second is the exact complement of the first. That holds today, but only because two hand-written conditions happen to agree.

I want the comparison made once, in a local boolean called inRange, with the notinrange branch testing its negation. For whole numbers the negation of "at least min and at most max" is precisely "below min or above max", so no input changes sides. With bounds of 1024 and 2048 and a size of 2048, the present lines satisfy inrange and fail notinrange; with the new ones inRange is true and its negation false, which is the same outcome. At 2049 both versions flip together. The boolean is also computed when presence is neither word, but it is a plain comparison of three longs, so that branch still goes to its own failure.

The formatter convertByetsToType is the larger piece of repetition. It starts from a delimiter of 1024, fills tmp_size and unit for bytes, then overwrites them for KB, multiplies the delimiter, overwrites them for MB, multiplies again and overwrites them for GB. To know the final unit I have to run every step in my head. The underlying rule is short: divide by 1024 while the value is still at least 1024 and a larger unit remains. A loop over the four unit names states exactly that.

The part that needs care is mb, because it drives the fraction and must be nonzero only for gigabytes. At present it is the remainder below one gigabyte in whole megabytes. In the loop, the last division on the way to GB turns megabytes into gigabytes, so its remainder is that same number. For smaller units the loop also leaves a remainder, which must not leak into the formatting, so I take it only when the chosen unit is GB and use zero otherwise.

Two inputs show this. For 1536 bytes the present code first sets 1 and KB, and neither larger unit fits; mb stays 0 and the text is "1 KB". The loop divides once, leaving 1 with a remainder of 512, and since the unit is KB mb is 0, so the text is again "1 KB". For 3 GB plus 512 MB the present code ends at 3 and GB with mb 512. The loop goes through 3670016 KB and 3584 MB to 3 GB with a remainder of 512, so the result is still "3.5GB".

The edges hold as well. A count of 0 never enters the loop and stays in Bytes, just as the first step gives today. A negative count skips the whole block and keeps "0KB". Anything beyond gigabytes stops at the last name, so a 2048 GB file is still given in GB. I considered an early return per unit instead, but that would restate the threshold for each unit and mean rewriting the fraction code, which I prefer to leave alone because its rounding is peculiar and visible in the log.

In the file branch, file.length() is called once for actualFileSize and again for the log message. If the file is being written at that moment, the trail can show a size other than the one judged. Passing actualFileSize to the formatter removes the second read, and that is the only difference anyone could observe. The null test on file goes too, since the variable has just been assigned from a constructor call and cannot be null.

CommandVerification builds this bean through JSONUtils.toBean, and I touch no property, so existing configurations load as before. A test should pin both presence values at minSize, at maxSize and one step outside each. Because the formatter is private, its texts are probably best checked through the trail log or by reflection, at 0, 1023, 1024, 1536, exactly 1 GB, and 3 GB plus 50 MB, which should give "3.05GB". The Javadoc sentence about larger units overwriting smaller ones stops being true, so I reword it.

@@ -131,12 +131,9 @@
             // into source.
             source = backupContext.getEnvironmentVariables().ApplyVariables(source);
             File file = new File(source);
-            if (file != null && file.exists()) {
-
-
+            if (file.exists()) {
                 actualFileSize = file.length();
-
-                traillogger.info("Checking File: " + file.getName() + ", size: " + convertByetsToType(file.length()));
+                traillogger.info("Checking File: " + file.getName() + ", size: " + convertByetsToType(actualFileSize));
             }
             else
             {
@@ -163,13 +160,14 @@
             actualFileSize = sourceValue.length();
         }
 
+        // Both bounds belong to the range; notinrange is the plain negation of this test.
+        boolean inRange = actualFileSize >= minSize && actualFileSize <= maxSize;
         if ("inrange".equalsIgnoreCase(presence)) {
-            if (actualFileSize >= minSize && actualFileSize <= maxSize) {
+            if (inRange) {
                 return status;
             }
         } else if ("notinrange".equalsIgnoreCase(presence)) {
-            // Both ends are exclusive here, the exact complement of the inclusive inrange test.
-            if (actualFileSize <  minSize || actualFileSize >  maxSize) {
+            if (!inRange) {
                 return status;
             }
         } else {
@@ -179,38 +177,27 @@
     }
 
     /**
-     * Formats a byte count for the trail log using powers of 1024; each larger unit that fits
-     * overwrites the smaller one, and only gigabytes get a fraction. 1536 bytes gives "1 KB", and
+     * Formats a byte count for the trail log using powers of 1024; the largest unit that fits
+     * is used, and only gigabytes get a fraction. 1536 bytes gives "1 KB", and
      * 3 GB plus 512 MB gives mb 512, shown as "3.5GB". 3 GB plus 50 MB gives "3.05GB", and a
      * negative count stays "0KB".
      */
     private String convertByetsToType(long fileSize_byte) {
-        long delimiter = 1024;
+        String[] units = {"Bytes", "KB", "MB", "GB"};
         String result = "0KB";
-        String unit = "";
-        long tmp_size = 0;
-        long mb = 0;
         if(fileSize_byte >= 0) {
-            if(fileSize_byte < delimiter) {
-                tmp_size = fileSize_byte;
-                unit = "Bytes";
-            }
-            if(fileSize_byte / delimiter > 0) {
-                tmp_size = fileSize_byte / delimiter;
-                unit = "KB";
-            }
-            delimiter = delimiter * 1024;
-            if(fileSize_byte / delimiter > 0) {
-                tmp_size = fileSize_byte / delimiter;
-                unit = "MB";
-            }
-            delimiter = delimiter * 1024;
-            if(fileSize_byte / delimiter > 0) {
-                tmp_size = fileSize_byte / delimiter;
-                // mb is the remainder below one gigabyte in whole megabytes, from 0 to 1023.
-                mb = (fileSize_byte % delimiter) / (delimiter / 1024);
-                unit = "GB";
-            }
+            int unitIndex = 0;
+            long tmp_size = fileSize_byte;
+            long remainder = 0;
+            while(tmp_size >= 1024 && unitIndex < units.length - 1) {
+                remainder = tmp_size % 1024;
+                tmp_size = tmp_size / 1024;
+                unitIndex++;
+            }
+            String unit = units[unitIndex];
+            // mb is the remainder below one gigabyte in whole megabytes, from 0 to 1023; it stays
+            // 0 for the smaller units, which get no fraction.
+            long mb = "GB".equals(unit) ? remainder : 0;
 
             if (mb != 0) {
                 if (mb < 100) {
